The QQ row in the personal info page only responds by opening the editor, so a user who wants to paste their number elsewhere has to retype it. Pressing and holding the row should copy the number and confirm it. With no number set, holding should act as before.

The row has one gesture today. Its click listener builds an intent, attaches a QQMatch and calls startActivityForResult with request code 103. Nothing in that handler offers the number for use elsewhere, and the number is something people mostly want to hand to somebody else. A long press is the natural second gesture, because the tap keeps its meaning.

I could make the TextView selectable instead, but a selectable child takes touches for itself, and tapping on the digits might then stop opening the editor. A long click listener on the whole cell avoids that and sits next to the existing click listener. I copy user.getQq() rather than the TextView's text, so the clipboard gets the stored value and not whatever the row happens to display. The clipboard and the toast only need a Context, so getContext() is enough and the copy does not depend on the activity field. The confirmation is a short literal in the same language as the row's users, which probably matches how other prompts in this cell are written.

The return value matters. If the user is not set yet, or the QQ is null or empty, the listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so holding an empty row still goes through the click listener. When something is copied it returns true, which keeps the editor from opening on top of the toast. The clip classes come from android.content and need API 11, which the project's minimum version probably covers but is worth checking.

Take a stored QQ of "12345678": holding the row now ends in the click handler on release, while afterwards the clipboard holds "12345678", the toast appears and no editor starts. With a stored QQ of "", holding leaves the clipboard alone and falls through to the click in both cases. A test should pin down both of these, plus a hold before any user is set, which must return false without throwing.

@@ -7,12 +7,15 @@
 package com.meltavio.freelance.ui.mine.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavio.framework.app.BaseActivity;
 import com.meltavio.framework.net.Callback;
@@ -81,6 +84,21 @@
                 }
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: returning false lets the press end as an ordinary click.
+                if (user == null || TextUtils.isEmpty(user.getQq())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", user.getQq()));
+                Toast.makeText(getContext(), "qq号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private BaseActivity activity;
